An RV line with non-numeric text in the moved value or the account is reported only as a broken file structure, and when quantity and brokerage refund are both wrong only one is mentioned. Every non-numeric field should be named, so users can correct the line in one pass.

Four numeric fields are parsed here, and they fail in two different ways. Quantity and Devolução Corretagem each have their own catch, which stores zero and writes a message quoting the offending text. The moved value in field 9 and the account in field 13 have none, and the existing comment says what follows: the exception reaches the outer catch and the whole line becomes a structure failure. That is misleading, because the line has the right shape and just one bad number. The two existing catches also both call setDsStatusImportacao, so the later message replaces the earlier one.

I want the two unprotected fields to follow the pattern quantity already sets. Doing only that would make the overwriting worse, with four places competing for one status. So I collect the messages in a local StringBuilder and set the status once, after the account, which is the last numeric field parsed. Each message already ends in a br tag, so they join cleanly. The status is set only when something was collected, so a clean line still never has it touched here.

With "12a" in field 9, the present lines lose the whole line to a structure failure; the new ones keep the other fields, store zero and name Valor Movimentado with 12a. With "abc" as quantity and "x" as refund, today only the refund message survives; afterwards both appear, quantity first. For a bad account I leave the id unset rather than invent a number, since zero could be mistaken for a real account.

A caller will notice that such lines now arrive filled in, with a message, instead of as a bare structure failure. Quantity errors already arrive that way, so the later steps probably treat any status message as an inconsistency, but that should be checked. Tests should pin down each bad field alone, all four together in order, and a valid line with no message.

@@ -45,29 +45,40 @@
 				// Field 6 fills both the broker and the physical broker.
 				dto.setCdCorretoraFisica(linha[6]);
 				dto.setCdCorretoraAgente(linha[7]);
+				StringBuilder erros = new StringBuilder();
 				try {
 					// The quantity is cut to a whole number, so "150,7" gives 150; non-numeric
 					// text gives zero plus a message instead of rejecting the line.
 					dto.setQtMovimentada(parseBigDecimal(linha[8], BigDecimal.ZERO, 0, RoundingMode.DOWN));
 				} catch (Exception e) {
 					dto.setQtMovimentada(BigDecimal.ZERO);
-					dto.setDsStatusImportacao("O valor do campo Quantidade não pode ser alfanumérico. Valor do campo " + linha[8] + ".<br>");
+					erros.append("O valor do campo Quantidade não pode ser alfanumérico. Valor do campo " + linha[8] + ".<br>");
 				}
-				// There is no inner catch here or for the account in field 13, so non-numeric text
-				// in either field reaches the outer catch and the whole line becomes a structure
-				// failure.
-				dto.setVlMovimentado(parseBigDecimal(linha[9], BigDecimal.ZERO));
+				try {
+					dto.setVlMovimentado(parseBigDecimal(linha[9], BigDecimal.ZERO));
+				} catch (Exception e) {
+					dto.setVlMovimentado(BigDecimal.ZERO);
+					erros.append("O valor do campo Valor Movimentado não pode ser alfanumérico. Valor do campo " + linha[9] + ".<br>");
+				}
 				
 				try {
 					dto.setVlRepasse(parseBigDecimal(linha[10], BigDecimal.ZERO));
 				} catch (Exception e) {
 					dto.setVlRepasse(BigDecimal.ZERO);
-					dto.setDsStatusImportacao("O valor do campo Devolução Corretagem não pode ser alfanumérico. Valor do campo " + linha[10] + ".<br>");
+					erros.append("O valor do campo Devolução Corretagem não pode ser alfanumérico. Valor do campo " + linha[10] + ".<br>");
 				}
 				
 				dto.setIcCorretagem(linha[11]);
 				dto.setBalocustCdCodlcc(linha[12]);
-				dto.setIdConta(parseInt(linha[13]));
+				try {
+					dto.setIdConta(parseInt(linha[13]));
+				} catch (Exception e) {
+					// The account stays unset: zero could be taken for a real account.
+					erros.append("O valor do campo Conta não pode ser alfanumérico. Valor do campo " + linha[13] + ".<br>");
+				}
+				if (erros.length() > 0) {
+					dto.setDsStatusImportacao(erros.toString());
+				}
 				dto.setIcAfterMarket(linha[14]);
 				dto.setSgMetodAloc(linha[15]);
 				dto.setDsObservacao(linha[16]);
